The application task contract is lopsided about how a task is addressed. A task can be fetched by its UID alone, but updating it, removing it or reading its result still needs the owning system's WWN. Callers that hold only a UID must first look the task up, pull the WWN out of it and then make the real call. Each caller repeats this. Update, removal and result retrieval should work from a UID alone, so the contract is consistent. This must not break the existing implementation or change how the WWN-addressed operations behave.

The interface describes two ways of addressing an application task. Most operations take a system WWN plus a task UID. The header comment says a few take a UID alone. In the apptask family, only `getTaskWithUID` actually does that. `getTaskResults` also takes bare IDs, but it returns results rather than letting a caller act on one task. `updateTask`, `removeTask` and `getTaskResult` all insist on `systemWWN`. A caller that got a task UID from somewhere, such as a job record or a URL, has no single call to change, delete or collect that task. It has to run the lookup itself.

I know how the one implementing class handles this inside `getTaskResults`. It takes a task object and calls `getTaskResult( reqBaseUri, sessionToken, task.getSystemWWN(), task.getUID() )`. So the model already carries its owning WWN, and the implementation already resolves the WWN from a fetched task. The missing piece is a general path that any caller can use for update, removal and result retrieval.

Here is a concrete case. Say a caller holds UID "42" for a task that lives on a system with WWN "2FF70002AC001234". Today, to remove it, the caller calls `getTaskWithUID( uri, token, "42" )`, reads `getSystemWWN()` from the returned task to get "2FF70002AC001234", and then calls `removeTask( uri, token, "2FF70002AC001234", "42" )`. After the change, the same caller calls `removeTaskWithUID( uri, token, "42" )` and gets the same two underlying calls, in the same order. For a result, `getTaskResultWithUID( uri, token, "42" )` returns exactly what `getTaskResult( uri, token, "2FF70002AC001234", "42" )` returns.

The main constraint is the existing implementer. `DeviceApplicationTaskLogicV1` implements every current method and nothing more. New abstract methods would stop it compiling, and I am only changing the contract. So the UID-only operations become default methods, and each is composed from operations the interface already declares. This needs Java 8 or later, which the project probably targets already; that still has to be checked. The default bodies need no knowledge of the device layer. They only chain `getTaskWithUID` into the WWN-addressed call, so they are correct for any implementation that keeps those two methods honest.

I also considered overloading `updateTask`, `removeTask` and `getTaskResult` with one parameter fewer. I rejected it. `removeTask( uri, token, a, b )` and a three-string overload would be easy to mix up at the call site, because the parameters are all strings. The file already uses the `...WithUID` suffix for exactly this purpose in `getTaskWithUID`, so following that name is the consistent choice. Putting the lookup in the implementing class instead would tie the feature to one implementation and leave the contract as lopsided as it is.

To avoid writing the lookup three times, I add one small default method that returns the owning WWN for a UID. It calls `getTaskWithUID` and reads `getSystemWWN()` from the result. It has to be public, because private interface methods would need a newer language level than default methods do. That is acceptable: "which system owns this task" is a reasonable question for callers to ask directly. The three UID-only operations then call this method and pass its WWN into `updateTask`, `removeTask` and `getTaskResult`. The task UID and any action parameters go through unchanged.

Error handling follows the existing contract. Each new method declares `BaseException`, like everything else here. If the UID does not exist, `getTaskWithUID` probably reports that as a `BaseException`, which propagates before any update or removal is attempted. That is the behaviour I want, because nothing should be changed on a guessed system. If an implementation instead returns null for an unknown UID, the default methods would fail with a null dereference. That still has to be checked against the implementation. I do not build a `BaseException` here, because I would have to guess its constructor.

The lookup costs an extra round trip per UID-only call. That is exactly the cost callers pay today when they do the lookup by hand, so nothing gets slower for them. An implementation that can address a task by UID more cheaply can still override the defaults. Nothing else changes for existing callers. The WWN-addressed methods, the applicationtask-family methods that are written fully qualified, and `getApplicationTaskDetails` keep their signatures and semantics. Every current call site, including the `getTaskResult` call inside `getTaskResults`, compiles and behaves as before.

Two comments need updating. The file header says a few operations take a UID alone. That stays true, but it should now say that the UID-only variants resolve the owning system first. The interface's Javadoc should mention that tasks may be addressed either way. The comment on `getTaskWithUID` stays as it is; the new lookup method's comment says it is built on `getTaskWithUID`, since those defaults now depend on its behaviour.

A test should use a stub implementation whose `getTaskWithUID` returns a task with a known WWN. It should confirm that `removeTaskWithUID`, `updateTaskWithUID` and `getTaskResultWithUID` each call the WWN-addressed method with that WWN and the original UID, and that the action parameters reach `updateTask` unchanged. A second case should make `getTaskWithUID` throw `BaseException` and confirm that the exception propagates and that the WWN-addressed method is never called.

@@ -3,7 +3,8 @@
  * class names: the imported apptask models, and the applicationtask models, which are written out
  * in full. Every operation takes the request base URI and the session token. Most operations
  * address a task by system WWN plus task UID, and a few take a UID alone. Every method reports
- * failure as BaseException.
+ * failure as BaseException. The UID-only variants of update, removal and result retrieval
+ * resolve the owning system's WWN from the task first and then use the WWN-addressed operation.
  */
 package com.hp.tpd.automation.logic.interfaces;
 
@@ -20,7 +21,8 @@
 
 /***
  * Interface defining the DeviceApplicationTaskLogic algorithmic process for the Get/Modify
- *details and actions for all TPDApplicationTaskObjects.
+ *details and actions for all TPDApplicationTaskObjects. Tasks can be addressed either by system
+ *WWN plus task UID, or by task UID alone.
  */
 public interface ApplicationTaskLogic extends LogicModule
 {
@@ -43,6 +45,17 @@
 	ApplicationTaskV1 getTaskWithUID( URI reqBaseURI, String sessionToken, String taskUID ) throws BaseException;
 
 
+	/**
+	 * Returns the WWN of the system that owns the task with the given UID. This is the lookup the
+	 * UID-only variants below rely on, and it is built on getTaskWithUID.
+	 */
+	default String getSystemWWNForTask( URI reqBaseURI, String sessionToken, String taskUID ) throws BaseException
+	{
+		ApplicationTaskV1 task = getTaskWithUID( reqBaseURI, sessionToken, taskUID );
+		return task.getSystemWWN();
+	}
+
+
 	ApplicationTaskV1 createTask( URI reqBaseURI, String sessionToken, String systemWWN,
 			JsonActionParameters<ApplicationTaskCreateV1> actionParameters ) throws BaseException;
 
@@ -51,10 +64,41 @@
 			JsonActionParameters<ApplicationTaskUpdateV1> actionParameters ) throws BaseException;
 
 
+	/**
+	 * Updates a task known only by its UID. The owning system's WWN is looked up first.
+	 */
+	default ApplicationTaskV1 updateTaskWithUID( URI reqBaseURI, String sessionToken, String taskUID,
+			JsonActionParameters<ApplicationTaskUpdateV1> actionParameters ) throws BaseException
+	{
+		String systemWWN = getSystemWWNForTask( reqBaseURI, sessionToken, taskUID );
+		return updateTask( reqBaseURI, sessionToken, systemWWN, taskUID, actionParameters );
+	}
+
+
 	void removeTask( URI reqBaseURI, String sessionToken, String systemWWN, String taskUID ) throws BaseException;
 
 
+	/**
+	 * Removes a task known only by its UID. The owning system's WWN is looked up first.
+	 */
+	default void removeTaskWithUID( URI reqBaseURI, String sessionToken, String taskUID ) throws BaseException
+	{
+		String systemWWN = getSystemWWNForTask( reqBaseURI, sessionToken, taskUID );
+		removeTask( reqBaseURI, sessionToken, systemWWN, taskUID );
+	}
+
+
 	ApplicationTaskV1 getTaskResult( URI reqBaseURI, String sessionToken, String systemWWN, String taskUID ) throws BaseException;
+
+
+	/**
+	 * Returns the result of a task known only by its UID. The owning system's WWN is looked up first.
+	 */
+	default ApplicationTaskV1 getTaskResultWithUID( URI reqBaseURI, String sessionToken, String taskUID ) throws BaseException
+	{
+		String systemWWN = getSystemWWNForTask( reqBaseURI, sessionToken, taskUID );
+		return getTaskResult( reqBaseURI, sessionToken, systemWWN, taskUID );
+	}
 
 
 	/**
